The shopping and e-commerce group only offers its icons as one flat list of 27, although they fall into three clear families: bags, carts and shops. An icon picker or preview that wants just the carts has to slice AllIcons by position or filter on names, and both go wrong silently when an icon is added. Please let callers read each family directly from the group as BagIcons, CartIcons and ShopIcons. Like AllIcons, each should return the same list instance on every read. AllIcons must keep its contents and order.

The group object is only a receiver type, and the one collection hanging from it is AllIcons. Its getter checks a file-private nullable variable, returns the stored list if there is one, and otherwise evaluates every icon property into a single listOf call, stores the result and returns it. That serves a caller who wants everything, but it carries no structure at all. The names make the structure obvious: the entries run through the Bag variants, then the Cart variants, then the Shop ones, and the file already relies on that ordering in its comment.

The cost lands on anyone who wants one family. The last three entries are Shop, Shop2 and ShopMinimalistic, so with 27 icons a caller can get the shops today with AllIcons.drop(24) or takeLast(3). Both are correct only as long as nobody adds an icon. If one more bag arrives, drop(24) starts returning CartPlus as its first element, and nothing fails to compile. Filtering on the vector's name is a little sturdier, but it makes display strings carry meaning they are not promised to carry, and every caller has to repeat the prefix.

So the knowledge of which icon belongs to which family should live here, beside the list itself. I want three more extension properties on ShoppingEcommerceGroup: BagIcons, CartIcons and ShopIcons. The names follow the AllIcons pattern, and as extensions on the same receiver they are found in the same place. I do need to be sure that no icon in the subpackage is already called one of these; the imports name individual icons, so a clash is unlikely, but compilation will settle it.

The first alternative is to leave the big list alone and derive the families from it with subList and fixed indexes. That just moves the fragile slicing from the callers into this file. The second is to keep the big list and write three more lists next to it, which means every icon is entered twice and the two can drift apart. I prefer the reverse direction: the family lists hold the entries and AllIcons is their concatenation. An icon added to a family then reaches AllIcons without a second entry, and it cannot be in one and missing from the other.

Order needs care because callers may display AllIcons as it comes. The existing sequence is already contiguous by family: BagSmile is directly followed by Cart, and CartPlus is directly followed by Shop. Cutting at those two points and joining bags, carts and shops in that order reproduces the sequence exactly, with Bag still first and ShopMinimalistic still last. Had the families been interleaved, concatenation would have changed the result and I would have had to choose differently.

To put values on it: today AllIcons gives 27 vectors with index 0 being Bag and index 26 being ShopMinimalistic, and ShopIcons is simply an unresolved reference. Afterwards AllIcons gives the same 27 vectors at the same indexes, while ShopIcons gives a list of three, Shop, Shop2 and ShopMinimalistic, which equals what AllIcons.takeLast(3) gives. CartIcons begins with Cart and ends with CartPlus, so the element that follows it in AllIcons is Shop.

For storage I keep to the file's own idiom, one private nullable variable per list and the same null check in each getter. A lazy delegate would be shorter, and an extension property can take one directly, but mixing two styles for four properties that behave alike would only make a reader wonder about the difference. It also gives the new lists the property AllIcons already has, namely that a second read returns the very same instance, which suits Compose callers that pass the list around as a parameter.

There is a small gain in laziness too. Reading ShopIcons evaluates only the three shop getters and leaves the bags and carts untouched, whereas today the only available list evaluates everything. Reading AllIcons first fills the three family variables as a side effect, and reading a family first means AllIcons later reuses that stored list instead of evaluating those icons again. Either way each icon getter runs once from this file in ordinary single-threaded use. The unsynchronised null check is the same as before, so two threads racing on a first read could still both build a list; I am not altering that.

The plus operator on two lists returns a new read-only List, so the declared type of AllIcons stays List of ImageVector and equality with the former contents holds. The extra lists hold references to the same vectors, so the memory cost is negligible.

Existing callers are not affected. The group test refers to icons such as ShoppingEcommerceGroup::CartLarge3 and ShoppingEcommerceGroup::CartLarge4, and those properties are not touched. Several comments do become false, though: the header says AllIcons gathers the icons itself, the object's documentation mentions only the icons and AllIcons, and the variable's comment speaks of a single variable. The note about evaluation order also has to sit with the family lists rather than describe one big call. All of these should say what is then true.

A test should pin that AllIcons equals BagIcons + CartIcons + ShopIcons, that its size is still 27, and that the first and last entries of each family are the expected ones, since a misplaced cut would show up exactly there. Asserting that two reads of CartIcons return the same instance, and that a family read before or after AllIcons holds the same vectors, covers the storage side.

@@ -1,8 +1,9 @@
 /*
  * Groups the outline shopping and e-commerce icons under ShoppingEcommerceGroup, reached as
- * OutlineSolar.ShoppingEcommerce. AllIcons gathers the 27 icon extension properties imported from
- * the shoppingecommerce subpackage into one list. The first read builds the list and stores it in
- * a file-private variable, and every later read returns that stored instance unchanged.
+ * OutlineSolar.ShoppingEcommerce. The 27 icon extension properties imported from the
+ * shoppingecommerce subpackage are listed by family in BagIcons, CartIcons and ShopIcons, and
+ * AllIcons joins those three into one list. The first read of a list builds it and stores it in a
+ * file-private variable, and every later read returns that stored instance unchanged.
  */
 package dev.tellano.solar.outline
 
@@ -38,8 +39,9 @@
 import dev.tellano.solar.outline.shoppingecommerce.ShopMinimalistic
 
 /**
- * Acts purely as a receiver type for the imported icon properties and AllIcons. It lets Bag, Cart
- * and Shop names exist here without clashing with same-named icons in other groups.
+ * Acts purely as a receiver type for the imported icon properties, the family lists and AllIcons.
+ * It lets Bag, Cart and Shop names exist here without clashing with same-named icons in other
+ * groups.
  */
 object ShoppingEcommerceGroup
 
@@ -52,22 +54,26 @@
     get() = ShoppingEcommerceGroup
 
 /**
- * Visible only within this file. It starts as null and is assigned once, by the first AllIcons
- * read.
+ * Visible only within this file, like the three family variables below it. Each starts as null and
+ * is assigned by the first read of the list it stores.
  */
 private var _AllIcons: List<ImageVector>? = null
+private var _BagIcons: List<ImageVector>? = null
+private var _CartIcons: List<ImageVector>? = null
+private var _ShopIcons: List<ImageVector>? = null
 
-public val ShoppingEcommerceGroup.AllIcons: List<ImageVector>
+/** The Bag variants, in the order they take in AllIcons. */
+public val ShoppingEcommerceGroup.BagIcons: List<ImageVector>
     get() {
-        if (_AllIcons != null) {
+        if (_BagIcons != null) {
             // The !! stands in for a smart cast, which Kotlin does not allow on a mutable
             // top-level var.
-            return _AllIcons!!
+            return _BagIcons!!
         }
-        // Each icon property getter is evaluated here, once, on the first AllIcons read. The order
-        // is alphabetical and matches the imports, so Bag variants come first and ShopMinimalistic
-        // is last.
-        _AllIcons = listOf(
+        // Each icon property getter of the family is evaluated here, once, on the first read of
+        // BagIcons or AllIcons. The order is alphabetical and matches the imports. CartIcons and
+        // ShopIcons work the same way.
+        _BagIcons = listOf(
             ShoppingEcommerceGroup.Bag,
             ShoppingEcommerceGroup.Bag2,
             ShoppingEcommerceGroup.Bag3,
@@ -78,7 +84,18 @@
             ShoppingEcommerceGroup.BagHeart,
             ShoppingEcommerceGroup.BagMusic,
             ShoppingEcommerceGroup.BagMusic2,
-            ShoppingEcommerceGroup.BagSmile,
+            ShoppingEcommerceGroup.BagSmile
+        )
+        return _BagIcons!!
+    }
+
+/** The Cart variants, in the order they take in AllIcons. */
+public val ShoppingEcommerceGroup.CartIcons: List<ImageVector>
+    get() {
+        if (_CartIcons != null) {
+            return _CartIcons!!
+        }
+        _CartIcons = listOf(
             ShoppingEcommerceGroup.Cart,
             ShoppingEcommerceGroup.Cart2,
             ShoppingEcommerceGroup.Cart3,
@@ -91,10 +108,34 @@
             ShoppingEcommerceGroup.CartLarge3,
             ShoppingEcommerceGroup.CartLarge4,
             ShoppingEcommerceGroup.CartLargeMinimalistic,
-            ShoppingEcommerceGroup.CartPlus,
+            ShoppingEcommerceGroup.CartPlus
+        )
+        return _CartIcons!!
+    }
+
+/** The Shop variants, in the order they take in AllIcons. */
+public val ShoppingEcommerceGroup.ShopIcons: List<ImageVector>
+    get() {
+        if (_ShopIcons != null) {
+            return _ShopIcons!!
+        }
+        _ShopIcons = listOf(
             ShoppingEcommerceGroup.Shop,
             ShoppingEcommerceGroup.Shop2,
             ShoppingEcommerceGroup.ShopMinimalistic
         )
+        return _ShopIcons!!
+    }
+
+/** Every icon of the group: the Bag variants first, then Cart, then Shop. */
+public val ShoppingEcommerceGroup.AllIcons: List<ImageVector>
+    get() {
+        if (_AllIcons != null) {
+            return _AllIcons!!
+        }
+        // Joining the family lists keeps the alphabetical order, with ShopMinimalistic last.
+        _AllIcons = ShoppingEcommerceGroup.BagIcons +
+            ShoppingEcommerceGroup.CartIcons +
+            ShoppingEcommerceGroup.ShopIcons
         return _AllIcons!!
     }
